When the user leaves the bottom dialog with the back button or by tapping outside it, the dialog disappears and its click listener hears nothing. Only the cancel button leads to doCancel, so a screen waiting for an answer cannot tell that the user backed out. Please have both of these ways of closing reach the listener as doCancel, once per closing. Nothing should be reported when the dialog stays open, or when the calling code closes it itself. A dialog shown without a listener must still close quietly on back or an outside tap.

The dialog asks a question with two answers, but it can be left in four ways. Two of them are the buttons, which go through the shared click listener. The other two are opened up at the end of init, where setCancelable(true) and setCanceledOnTouchOutside(true) let a back press or an outside tap close the window. The comment above those calls states the consequence plainly: these taps close the dialog without calling doCancel. So the cause is simply that the framework handles both gestures by itself and nothing here passes the result on.

For whoever shows the dialog this is a real gap. Someone who backs out has declined just as much as someone who taps cancel, yet any clean-up placed in doCancel is skipped. The bank card and credit card detail screens both build this dialog and hand it a ClickListenerInterface, so for them the silent exit means neither method is called. Their doCancel probably just closes the dialog, which still has to be checked, but calling dismiss on a dialog that is already closed is harmless.

The obvious tool is an OnCancelListener registered in init, or an override of cancel(). I don't want either, because both also fire when code calls cancel(). A callback that closes the dialog with cancel() from doConfirm would then be told doCancel straight after the confirmation, and one that does so from doCancel would hear it twice. An OnCancelListener would also occupy the single slot that a caller may want for itself. Making the dialog non-cancelable would remove the silence, but at the price of taking away an exit that users have today.

So I hook the gestures themselves. Dialog routes a back press through onBackPressed, and touches that no view consumed, including those outside the window, through onTouchEvent. Each override notes isShowing() beforehand, lets the superclass do its usual work, and then compares. If the dialog was showing and no longer is, the gesture closed it and doCancel is due. I prefer this to working out for myself whether a touch lies outside the window, since the framework already decides that and also respects the cancelable settings.

Take a back press on an open dialog with a listener set. Today the window closes and doCancel is called zero times. With the new code wasShowing is true, isShowing() is false after the superclass call, and doCancel runs once. Now suppose a caller has switched the dialog to setCancelable(false) after it was shown. The same press leaves isShowing() true on both sides, so nothing is reported, which is right because the question is still open.

The listener may be absent on this path. The class description only demands that it be set before a button is tapped, so a dialog without one can be shown and backed out of today without trouble. Calling doCancel blindly would turn that into a crash, hence the null check in the shared helper. The buttons keep their present requirement. onTouchEvent must also go on returning what the superclass returned, so that touch handling itself does not shift.

One order is worth knowing: doCancel now arrives after the window has closed on these two paths, whereas on a button tap the dialog is still open and closing it is left to the callback. The class description needs to say both things, and the comment in init that describes the silent behaviour becomes false and has to be rewritten. MotionEvent is the only new import.

A test should show the dialog with a counting listener and check that back gives exactly one doCancel and no doConfirm, and the same for a touch outside the window. It should also check that a non-cancelable dialog reports nothing on back, that calling cancel() or dismiss() from code reports nothing, and that back without a listener closes the dialog without an exception.

@@ -3,8 +3,10 @@
  * three-argument constructor. On first show, onCreate runs init. init inflates the layout and
  * applies any non-empty labels. It then wires both buttons to one listener that switches on the
  * view id. Finally it pins the window to the bottom at full width with a wrapped height. Clicks
- * are forwarded to the ClickListenerInterface, which has to be set before a button is tapped. The
- * dialog never dismisses itself, so closing it after a click is up to the callback.
+ * are forwarded to the ClickListenerInterface, which has to be set before a button is tapped. A
+ * back press or outside tap that closes the dialog counts as cancelling and is reported through
+ * doCancel as well, once the dialog is closed. The dialog never dismisses itself after a click, so
+ * closing it then is up to the callback.
  */
 package com.mivevan.juancash.ui.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -117,8 +120,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        // Back and outside taps close the dialog without calling doCancel. Only the cancel button
-        // reports to the listener.
+        // Back and outside taps close the dialog. onBackPressed and onTouchEvent then report that
+        // to the listener as doCancel.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
@@ -127,6 +130,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * Touches that no view consumed arrive here, including those outside the window. The
+     * superclass decides whether such a touch closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls doCancel if the gesture just handled has closed the dialog. Closing it from code with
+     * cancel or dismiss does not pass through here, so a callback can use either without being
+     * called again. Without a listener the dialog just closes.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
     }
 
     private class CustomDialogClickListener implements View.OnClickListener {
